The loading overlay is wired up in a fragile order. `onCreate` looks up the animated image through the activity while adding the overlay is still only queued on the UI thread. The lookup can then miss the image, or pick up another view with the same id. When that happens the overlay still appears later, but without animation, and `ShowImageView` silently does nothing. `RemoveView` has the same timing problem: it searches for the overlay off the UI thread, so a call that arrives before the add has run leaves the overlay on screen. It also never stops the animation. Setup and removal should work whichever thread calls them.

Right now `onCreate` inflates the overlay, tags it and hands `uPlayer.addView` to `activity.runOnUiThread`. It then immediately calls `activity.findViewById(R.id.imageView)` on whatever thread it is running on. If that is not the UI thread, `runOnUiThread` only posts the add. The activity's view tree does not contain the overlay yet, so `findViewById` returns null. `imageView.getDrawable()` then throws a `NullPointerException`, and the catch sets `hideForThisGame = true`. The posted runnable still runs afterwards and attaches the overlay. The result is a frozen overlay on screen, a null `imageView`, and a flag saying the overlay is unavailable. If `onCreate` does run on the UI thread, the add happens synchronously and the lookup probably works. Even then it searches the whole activity, so another view with the same id could be returned instead of the one just inflated.

The inflated view already holds its own children, so the image can be found with `findViewById` on that view before it is attached anywhere. That removes the ordering dependency completely. I also want the cast to `AnimationDrawable` to happen before anything is put on screen. If the layout's drawable is not animated, the catch then really means "no overlay", and the comment there becomes true.

The order inside the try becomes:
- inflate;
- tag;
- find the image in the inflated view;
- cast its drawable;
- store view, image and drawable in fields;
- only then post one runnable that adds the overlay and starts the animation.

Starting the animation in the same UI runnable right after `addView` means it starts on an attached view. `imageView.post` is no longer needed, because we are already on the UI thread at that point. The try/catch only covers work done synchronously in `onCreate`, which is why every step that can fail stays outside the runnable.

`RemoveView` has a matching problem. `findViewWithTag` runs on the caller's thread, which for Unity calls is probably not the UI thread. If it runs before the posted `addView`, it gets null. The removal runnable then calls `removeView(null)`, which removes nothing, and the overlay stays up for good. It is also not safe to walk the view hierarchy off the UI thread.

I considered keeping the tag lookup and just moving it into the runnable. A field holding the overlay is more direct, because no search is needed. The tag stays set so anything else looking for it still finds it. `RemoveView` falls back to the tag search only when the field is null. Both the field read and the search happen inside the UI runnable. That runnable is queued after the add runnable from `onCreate`, so it sees the attached overlay. The removal also stops `animacion` and clears the field, so a second `RemoveView` finds nothing and does nothing.

A few edge cases:
- When `onCreate` fails, all three fields stay null and nothing is added. `RemoveView` then finds no tagged view and only skips work. `ShowImageView` already checks `imageView` for null, so it behaves as before.
- A `RemoveView` called before `onCreate` still fails, now on a null `unityActivity` rather than on a null `unityPlayer` as it does today. I am not changing that contract.
- `ShowImageView` after removal sets visibility on a detached view, which is harmless.

Example one: `onCreate` called from a background thread, with a layout whose image uses an animation list. Today, `findViewById` returns null, `hideForThisGame` becomes true, and the overlay is later added without animating. With the new order, `dialogView.findViewById` returns the image and the cast succeeds. The runnable adds the overlay and starts the animation, `hideForThisGame` stays false, and `ShowImageView` makes the image visible.

Example two: `RemoveView` arrives while the add is still pending. Today the lookup yields null and the overlay never disappears. With the change, the removal runnable runs after the add runnable, reads `loadingDialogView`, stops the animation and removes the overlay.

One difference a caller could notice is a layout whose image drawable is not an `AnimationDrawable`. Today the overlay may still end up on screen, static. Now it is never added and `hideForThisGame` is set. I consider that the intended meaning of the catch block.

The header comment describes `RemoveView` finding the overlay by tag, so it needs rewording. So does the comment in `ShowImageView` about when `imageView` stays null. A test should call `onCreate` off the UI thread and check that the image is found and animating. It should then call `ShowOnlyLoadAnim` and `RemoveView` in quick succession, as the existing start test does, and check that the UnityPlayer no longer holds a child tagged "loadingDialogView". A second `RemoveView` should be a no-op.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated loading overlay on top of the Unity view. onCreate inflates the overlay, adds
- * it to the UnityPlayer on the UI thread and starts its frame animation. RemoveView later finds
- * the overlay by its tag and removes it, and ShowImageView makes the animated image visible.
+ * Shows an animated loading overlay on top of the Unity view. onCreate inflates the overlay, finds
+ * its animated image inside it, then adds it to the UnityPlayer and starts the frame animation on
+ * the UI thread. RemoveView stops the animation and removes the overlay on the UI thread, and
+ * ShowImageView makes the animated image visible.
  */
 package com.renbevo.plugins;
 
@@ -20,6 +21,8 @@
 public class LoadingDialogPlugin extends UnityPlugin {
     @SuppressLint("StaticFieldLeak")
     private static LoadingDialogPlugin instance;
+
+    private View loadingDialogView;
 
     private ImageView imageView;
 
@@ -48,35 +51,38 @@
         super.onCreate(activity, uPlayer);
         try
         {
-            final View loadingDialogView = activity.getLayoutInflater().inflate(R.layout.activity_loading_dialog, null);
-            // The tag is how RemoveView finds this view again, since no field keeps a reference to
-            // it.
-            loadingDialogView.setTag("loadingDialogView");
+            final View dialogView = activity.getLayoutInflater().inflate(R.layout.activity_loading_dialog, null);
+            // The tag still marks the overlay in the view tree; RemoveView falls back to it only
+            // when the loadingDialogView field is not set.
+            dialogView.setTag("loadingDialogView");
+
+            // Look the image up inside the inflated overlay itself: it is not attached to the
+            // activity yet, so activity.findViewById could miss it or return another view.
+            final ImageView dialogImage = dialogView.findViewById(R.id.imageView);
+
+            // Animation
+            // The cast requires the layout's image drawable to be an AnimationDrawable. It runs
+            // before anything is added, so a failure leaves no overlay on screen.
+            final AnimationDrawable dialogAnimation = (AnimationDrawable) dialogImage.getDrawable();
+
+            loadingDialogView = dialogView;
+            imageView = dialogImage;
+            animacion = dialogAnimation;
+
             activity.runOnUiThread(new Runnable() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
-                    uPlayer.addView(loadingDialogView);
-                }
-            });
-
-            imageView = activity.findViewById(R.id.imageView);
-
-            // Animation
-            animacion = (AnimationDrawable) imageView.getDrawable();
-            // The cast above requires the layout's image drawable to be an AnimationDrawable;
-            // posting start() queues it on the view's UI thread.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    animacion.start();
+                    uPlayer.addView(dialogView);
+                    // Start only once the overlay is attached, on the UI thread.
+                    dialogAnimation.start();
                 }
             });
         }
         catch(Exception ex)
         {
-            // Any failure in inflating, finding the image or casting its drawable lands here and
-            // marks the overlay as unavailable.
+            // Any failure in inflating, finding the image or casting its drawable lands here,
+            // before the overlay is added, and marks the overlay as unavailable.
             hideForThisGame = true;
         }
 
@@ -84,13 +90,22 @@
     }
 
     public void RemoveView(){
-        // Requires onCreate to have added the tagged view; the lookup runs on the calling thread
-        // and only the removal moves to the UI thread.
-        final View loadingDialogView = unityPlayer.getView().findViewWithTag("loadingDialogView");
+        // Both the lookup and the removal run on the UI thread, queued after the add posted by
+        // onCreate, so the overlay is found even if RemoveView is called right after onCreate.
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                unityPlayer.removeView(loadingDialogView);
+                View view = loadingDialogView;
+                if (view == null) {
+                    view = unityPlayer.getView().findViewWithTag("loadingDialogView");
+                }
+                if (animacion != null) {
+                    animacion.stop();
+                }
+                if (view != null) {
+                    unityPlayer.removeView(view);
+                }
+                loadingDialogView = null;
             }
         });
     }
@@ -99,7 +114,7 @@
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // imageView stays null if onCreate failed before finding it.
+                // imageView stays null if onCreate failed to find the image or cast its drawable.
                 if(imageView != null){
                     imageView.setVisibility(View.VISIBLE);
                 }
